The wallet transaction list reloads on every wallet update, but it trusts whichever answer arrives last. If two reloads overlap and the older one finishes last, the newest transaction disappears again. If a reload fails, the whole list goes blank, which looks like a wallet with no history.

The page should keep showing the most recent successful answer. A late answer to an earlier reload, or a failed one, should leave the list alone. A successful but empty answer should still empty it. Transactions loaded under one user token must not stay once a reload runs under another.

The page asks for the full history when it is built and again on each "event_wallet_updated". Every call to displayLastTransactions sends its own request, and every onResponse begins with sectionTransactions.clear() before it looks at what came back. Nothing connects a response to the request that caused it, so the list always mirrors the last answer to arrive, whatever that answer is worth.

That gives two separate faults. The first is ordering: two updates close together, or an update soon after the page opens, put two requests in flight, and network answers need not return in the order they were asked for. The second is failure: a null response, or one where isOk() is false, still gets past the clear, and the condition below it then adds nothing. The user sees an empty list and cannot tell it from a wallet that has never been used.

A concrete ordering case helps. Request 1 leaves when the wallet holds only transaction A at time 1000. A purchase B at time 2000 follows, the event fires, and request 2 leaves. Say request 2 answers first with A and B, and request 1 answers afterwards with A alone. Under the present lines the list becomes B, A and then drops to just A, and it stays wrong until another event arrives. With numbered requests, the answer to request 2 sets oldestAcceptedRequest to 2, the answer to request 1 meets the test 1 < 2 and is dropped, and the list stays B, A.

The failure case is simpler. With B and A on screen, the next request, number 3, comes back with isOk() false. Today clear() runs, the condition is false, and zero items remain. In the new form showWalletTransactions returns before it reaches clear(), so both items stay. The present comment says that an empty list is preferred to stale items, so this is a deliberate reversal and not an oversight being tidied. For a history list I think the last good answer is more useful than a blank, because old entries remain true even when the newest one is missing.

I number requests instead of ignoring events while a request is running. Dropping an event during a load would lose exactly the update the user is waiting for, and remembering it for later would need a reliable signal that the running request has ended, including every way it can fail. I would have to confirm that DqOperationCallback gives such a signal. A counter needs none: each answer is judged on its own when it arrives, and a request that never answers blocks nothing.

The stricter rule would be to accept only the answer to the newest request. I decide against it because it throws away good data. If request 1 is slow and request 2 fails quickly, the later success of request 1 is still the best information available. So the boundary only moves forward on a success, and a failure leaves it where it is. It also means that an older answer arriving first is shown for a while and then replaced, which is harmless and gets something on screen sooner.

Keeping items after a failure creates a problem that the unconditional clear used to hide. If the stored token changes while the page is alive, a failed reload would leave one user's transactions in front of another. I therefore remember the token of the last request. When a reload starts with a different one, the list is emptied at once and the boundary is set to that request's number, so earlier answers are rejected even if the new request fails. The comparison goes through TextUtils.equals, since a token may well be null when nobody is signed in.

The first load passes through the same branch. With a non-null token and listToken still null, the section is cleared while it is empty, and the boundary becomes 1. The answer to request 1 is then accepted, because the test is strictly less than. If the token is null from the start, nothing differs, the boundary stays 0, and request 1 is accepted as well. One side effect is worth knowing: if a token is renewed for the same person, the list is blank until the next successful answer. I accept that, because the token is the only identity this code has at hand.

An answer that succeeds but carries nothing must stay distinct from a failure. When isOk() is true and getData() is null or empty, the present code ends with an empty list, and that is right, because the server has spoken. In the new form createTransactionItems returns an empty list for null data and for empty data, so the section is cleared and nothing is added. Only the null response and the not-ok response get a different outcome.

I also want the new items to exist before the old ones go. At present the section is cleared first, and then filtering, sorting and presenter creation follow, so an exception in any of those steps would leave a blank or partly filled section behind it. Building the items into a separate list first, and only then advancing the boundary, clearing and adding, turns the replacement into one short step with nothing in it that depends on the contents of the response.

The present code filters and sorts the list that belongs to the response, and its comment warns that this list must permit removal and reordering. Since I am building a list of my own anyway, I copy the data into an ArrayList and pass the copy to filterTransactions. That method can stay as it is, because it still receives a list it may modify, and the condition placed on the response goes away. The copy holds references only, so even for a history of 10000 entries its cost is small beside creating a presenter for each one.

Two assumptions need checking. The counter and the boundary are plain fields without locking, which is sound if onResponse is delivered on the main thread. It probably is, since the present callback already changes the list section directly. The other is how failures reach this class: the existing null and isOk() checks suggest they come through onResponse. If some are reported elsewhere in the callback, those never touch the list today and will not do so afterwards either.

For the rest of the program nothing moves. WalletHomePagePresenter constructs the page with a context and pushes it, WalletActivity tests for it with instanceof, and the constructor and type are untouched. The class comment does need mending, as it says that the list section is cleared alongside the request, and the note beside the event handler should say what a reload does when it fails.

A test should capture the callbacks handed to the facade and answer them in a chosen order. I would pin down these outcomes: 2 then 1 keeps the items of 2; 1 then 2 ends with the items of 2; a failed 2 followed by a good 1 shows 1; a null or not-ok response after a good one keeps the items; an ok response with null or empty data empties the section; and a token change empties it immediately and shuts out earlier answers. One more case should use an unmodifiable data list, to prove that the response is left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's wallet transactions as a list. On construction, and again whenever
- * "event_wallet_updated" arrives, it requests transactions with the stored user token and clears
- * the list section. It then removes invalid and loyalty entries from the response, sorts the rest
- * newest first, and adds one item presenter per transaction. aboutToLeave unregisters the event
- * handler.
+ * "event_wallet_updated" arrives, it requests transactions with the stored user token. From a
+ * successful response it removes invalid and loyalty entries, sorts the rest newest first, and
+ * replaces the content of the list section with one item presenter per transaction. A failed
+ * response, or one to an older request than the one already shown, leaves the list as it is. When
+ * the token differs from that of the previous request, the list is emptied at once and responses
+ * to earlier requests are ignored. aboutToLeave unregisters the event handler.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welvotra.dairyqueen.mydq.R;
 import com.welvotra.dairyqueen.mydq.itempresenter.WalletTransactionItemPresenter;
@@ -24,6 +27,7 @@
 import com.dradelio.libdroid.tools.StringUtils;
 import com.dradelio.libdroid.widget.listview.PresenterListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -33,6 +37,15 @@
 
     // ******************************************* Setups presenters ********************************
     private final PresenterListAdapter<WalletTransactionItemPresenter> sectionTransactions = new PresenterListAdapter<>();
+
+    // ******************************************* State of the requests ****************************
+    // Requests are numbered in the order they are sent; the first one is number 1.
+    private int lastRequest = 0;
+    // Responses to requests with a lower number are ignored. It is the number of the request whose
+    // transactions are shown, or of the first request sent with the current token.
+    private int oldestAcceptedRequest = 0;
+    // Token the last request was sent with.
+    private String listToken = null;
 
     // ******************************************* Setups Methods ***********************************
 
@@ -53,26 +66,56 @@
     private static final int ALL_TRANSACTIONS = 10000;
 
     private void displayLastTransactions() {
+        final String token = UserSettings.getToken();
+        final int request = ++lastRequest;
+        if (!TextUtils.equals(token, listToken)) {
+            // The items on screen were loaded with another token, so they must not survive, even
+            // if this request fails. Responses still on their way for that token are shut out too.
+            listToken = token;
+            oldestAcceptedRequest = request;
+            sectionTransactions.clear();
+        }
+
         // ALL_TRANSACTIONS (10000) is passed as the count, so one request covers the whole history
         // shown.
-        TransactionFacade.list(UserSettings.getToken(), ALL_TRANSACTIONS, new DqOperationCallback<TransactionListResponse>(getContext()) {
+        TransactionFacade.list(token, ALL_TRANSACTIONS, new DqOperationCallback<TransactionListResponse>(getContext()) {
             @Override
             protected void onResponse(TransactionListResponse response) {
-                // Clearing before checking the response means a failed or empty response leaves an
-                // empty list, not stale items.
-                sectionTransactions.clear();
-                if ((response != null) && response.isOk() && (response.getData() != null) && !response.getData().isEmpty()) {
-                    final List<Transaction> transactions = response.getData();
-                    // Filters and sorts the response's own list in place, so that list must allow
-                    // removal and reordering.
-                    filterTransactions(transactions);
-                    for (Transaction transaction : transactions) {
-                        final WalletTransactionItemPresenter transactionItem = new WalletTransactionItemPresenter(getContext(), transaction);
-                        sectionTransactions.add(transactionItem);
-                    }
-                }
+                showWalletTransactions(request, response);
             }
         });
+    }
+
+    private void showWalletTransactions(int request, TransactionListResponse response) {
+        // Responses can arrive in another order than their requests were sent. Example: once
+        // request 2 is shown, a late response to request 1 would bring back an outdated list.
+        if (request < oldestAcceptedRequest) return;
+
+        // A failed response says nothing about the wallet, so the last good list stays. The
+        // accepted number stays too: an older request that succeeds later is still welcome.
+        if ((response == null) || !response.isOk()) return;
+
+        // The items are complete before the old ones are cleared. A successful response without
+        // transactions gives no items and so empties the list.
+        final List<WalletTransactionItemPresenter> items = createTransactionItems(response.getData());
+        oldestAcceptedRequest = request;
+        sectionTransactions.clear();
+        for (WalletTransactionItemPresenter item : items) {
+            sectionTransactions.add(item);
+        }
+    }
+
+    private List<WalletTransactionItemPresenter> createTransactionItems(List<Transaction> received) {
+        final List<WalletTransactionItemPresenter> items = new ArrayList<>();
+        if (received != null) {
+            // Filters and sorts a copy, so the response's own list is left untouched.
+            final List<Transaction> transactions = new ArrayList<>(received);
+            filterTransactions(transactions);
+            for (Transaction transaction : transactions) {
+                items.add(new WalletTransactionItemPresenter(getContext(), transaction));
+            }
+        }
+        return items;
     }
 
     private void filterTransactions(List<Transaction> transactions) {
@@ -145,7 +188,8 @@
     // ******************************************* Events handling **********************************
     @Override
     public void handle(Event event) {
-        // Any wallet update triggers a full reload of the list, not a partial change.
+        // Any wallet update triggers a full reload of the list, not a partial change. Reloads may
+        // overlap; the newest successful one wins, and a failed one keeps the current items.
         if (event.is("event_wallet_updated")) {
             displayLastTransactions();
         }
